The login screen's dependency module can only build its users repository from the live Retrofit service, Gson and error converter. A test or an offline demo of the login flow cannot hand the screen a repository of its own without building a separate component and module. We want the module to optionally accept a ready-made users repository when it is constructed. When one is given, both login use cases should run against it and no Retrofit service should be created. Building the module with only the activity must keep working exactly as it does now.

The module holds the activity from its constructor and, through provideUserRepository, always builds a UsersApiImpl from a UsersRetrofitService, a Gson and a Converter<ResponseBody, ApiErrorResponse>. The service comes from provideUsersRetrofitService, which calls retrofit.create on the component's Retrofit. Both use cases, OauthLoginUseCase and GetUserInfoUseCase, take that one repository, and the presenter takes both use cases. So whatever drives the login screen, its data always comes from the network-backed implementation.

The login activity builds the module with a bare new LoginActivityModule(this). That is the only door into this wiring. Nothing in the module lets a caller choose where the user data comes from. Running the screen against canned users, for instance, is impossible, and so is checking how the presenter reacts to a failed OAuth login without a server behind it. The repository is the natural seam. It is a domain interface, UsersRepository, and both use cases are already written against it, so swapping it changes nothing above it.

I want a second constructor that takes the activity and a UsersRepository, with the existing single-argument constructor delegating to it with null. A null repository means "build the default one", so new LoginActivityModule(this) keeps its current behaviour. The supplied repository goes into a final field next to mActivity. While touching that field block I also make mActivity final. Its comment already promises it is never reassigned, and the compiler can now hold it to that.

Inside provideUserRepository, a non-null field is returned as is. Otherwise UsersApiImpl is built exactly as today. I want the override to really avoid the network stack rather than just ignore its output. If the method kept taking a plain UsersRetrofitService, Dagger would still call provideUsersRetrofitService, and with it retrofit.create, before the method even ran. So the three parameters become javax.inject.Provider<UsersRetrofitService>, Provider<Gson> and Provider<Converter<ResponseBody, ApiErrorResponse>>, and get() is called only on the default path. Dagger accepts Provider parameters in @Provides methods. The bindings still have to exist in the graph at compile time, which they already do, since the method needs them today. Because provideUsersRetrofitService is @PerActivity, a get() on its provider still hands out the one scoped instance.

I considered three alternatives the code itself suggests. The first is subclassing the module in test code and overriding provideUserRepository. Dagger refuses overridden binding methods in modules, so that would not even compile. The second is a separate test module plus a test component. That duplicates every other provider here, the view, both activity bindings, the use cases and the presenter, only to replace one of them. A third option, feeding the module a fake Retrofit, makes every test speak HTTP shapes when it only cares about users. The constructor argument is smaller than all three and keeps the presenter, view and use-case wiring shared.

Names other code relies on stay put. The use-case providers and provideLoginPresenter keep their exact signatures, so the Dagger factories that call instance.provideGetUserInfoUseCase(repository), instance.provideOauthLoginUseCase(repository) and instance.provideLoginPresenter(view, oluc, guiuc, endpoint, session, context) still match. The factory for the repository method is generated and follows the new parameter types when the annotation processor runs again. provideSearchFragment keeps its odd name, since its generated factory and any component method may depend on it.

Two comments need care so they stay true. The header paragraph says the repository wraps a Retrofit-created service, Gson and an error converter, and that is now only the default, so it has to mention the supplied-repository case. The comment in provideUsersRetrofitService says one instance serves both use cases through the repository. With a supplied repository the service is never built, so I qualify that sentence instead of leaving it absolute.

Here are two concrete constructions. With new LoginActivityModule(activity), mRepository is null. Requesting the presenter makes Dagger resolve UsersRepository, and the method calls retrofitService.get(), which triggers one retrofit.create(UsersRetrofitService.class). It then calls gson.get() and converter.get() and returns a new UsersApiImpl. Both use cases share that single object thanks to @PerActivity, exactly as now. With new LoginActivityModule(activity, fake), the same request returns fake itself. retrofit.create is never called, and both use cases wrap fake, so an OAuth login from the presenter ends up in the fake's methods.

Passing null explicitly to the two-argument constructor behaves like the one-argument form. I document that on the field so it reads as intended, not accidental. A supplied repository is also subject to @PerActivity only in the sense that the module returns the same object each time. If a caller reuses one module instance for two components, both get the same fake. That is fine for a test double and matches how mActivity is already shared.

A test should build the component with a fake repository and check two things. The UsersRepository reaching the use cases must be that fake, and Retrofit.create must never be invoked; a mocked Retrofit with no interactions would show that. A second case with the plain constructor should confirm that a UsersApiImpl is produced and that both use cases receive the same instance. That protects the sharing the scoped providers promise.

The presenter, the two LoginActivity/LoginView bindings and the use-case providers need no change. They depend only on UsersRepository and the activity, which is exactly why the override can live in one method.

@@ -1,10 +1,11 @@
 /*
  * Supplies the login screen's objects for LoginActivityComponent. The module holds the activity
  * passed to its constructor and hands it out both as LoginView and as LoginActivity. It builds the
- * use cases on a shared UsersRepository, which wraps a Retrofit-created service, Gson and an error
- * converter. The presenter is assembled from the view, both use cases, and the endpoint, session
- * and Context supplied by the component. Every method is @PerActivity, so each object is built at
- * most once per component.
+ * use cases on a shared UsersRepository. By default that repository wraps a Retrofit-created
+ * service, Gson and an error converter; a module constructed with its own UsersRepository hands
+ * that instance out instead, and the Retrofit service is then never created. The presenter is
+ * assembled from the view, both use cases, and the endpoint, session and Context supplied by the
+ * component. Every method is @PerActivity, so each object is built at most once per component.
  */
 package net.fendevik.orders.login.presentation.di;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 import net.fendevik.orders.application.ApiEndpoint;
 import net.fendevik.orders.application.Session;
@@ -38,10 +41,26 @@
     /**
      * Never reassigned, so every provider returns the activity given at construction.
      */
-    private LoginActivity mActivity;
+    private final LoginActivity mActivity;
+
+    /**
+     * Repository supplied by the caller in place of the network-backed one, or null to build
+     * UsersApiImpl from the component's Retrofit, Gson and error converter.
+     */
+    private final UsersRepository mRepository;
 
     public LoginActivityModule(LoginActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Builds the module around a ready-made repository, for example a fake in instrumented tests
+     * or an offline demo, so both use cases run against it instead of the API. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public LoginActivityModule(LoginActivity mActivity, UsersRepository repository) {
         this.mActivity = mActivity;
+        this.mRepository = repository;
     }
 
     @PerActivity
@@ -74,17 +93,24 @@
     @Provides
     public UsersRetrofitService provideUsersRetrofitService(Retrofit retrofit) {
         // Retrofit builds the implementation of the UsersRetrofitService interface. Being scoped,
-        // one instance serves both use cases through the repository.
+        // one instance serves both use cases through the repository. It is only requested when no
+        // repository was handed to the module.
         return retrofit.create(UsersRetrofitService.class);
     }
 
     @PerActivity
     @Provides
-    public UsersRepository provideUserRepository(UsersRetrofitService retrofitService,
-                                          Gson gson, Converter<ResponseBody, ApiErrorResponse> converter) {
+    public UsersRepository provideUserRepository(Provider<UsersRetrofitService> retrofitService,
+                                          Provider<Gson> gson,
+                                          Provider<Converter<ResponseBody, ApiErrorResponse>> converter) {
+        if (mRepository != null) {
+            // The supplied repository replaces the API one; the providers are left untouched so
+            // no Retrofit service, Gson or converter is requested for this screen.
+            return mRepository;
+        }
         // Gson and the converter are passed through so UsersApiImpl can decode responses and error
         // bodies.
-        return new UsersApiImpl(retrofitService, gson, converter);
+        return new UsersApiImpl(retrofitService.get(), gson.get(), converter.get());
     }
 
     @PerActivity
